The child pager on the map changes height while the user drags it and while it shrinks back after release, but the screen that hosts it learns nothing until the child detail opens. Other map controls therefore cannot fade or move along with it.

Let the host follow how far open the pager is, as a value from 0 at the minimum height to 1 at the maximum. It should be told on each change during both drag and collapse, without repeats of the same value. A host that does not ask for this must see no difference.

The pager writes its height in three spots: the scroll handler of each constructor and the update listener in animateToStartPosition. All three do the same two things, assigning layoutParams.height and calling requestLayout. The only signal that leaves the view from the drag code is listener?.popToChildDetail(), which is sent when didOpen is true. A host can therefore react to the end of the drag, but not to the movement before it or to the shrinking after it.

The map layout holds this pager next to a closeButton, which is the kind of control a host would want to fade or shift in step with the pager. Without help, the host would have to watch layout changes and convert pixels itself, and for that it would need minHeight and maxHeight, which are private. The pager already knows both bounds, so it is the right place to turn a height into a fraction.

I considered a new method on MapChildSelectionViewPagerListener, since that is the existing channel. That interface is declared elsewhere, and a new abstract method would break every class that implements it. An optional function property on the pager, onExpansionChanged, avoids this. It is null by default, so existing hosts compile as before and receive no new calls.

The three height writes should go through one private function, applyHeight, instead of each getting its own notification. The two constructors carry the same gesture code, so a notification pasted into each would be easy to change in one and forget in the other. applyHeight keeps the assignment and the requestLayout call in their present order and then reports. With no callback set, it returns straight after requestLayout, so the drag and the animation do what they do today.

Take a minHeight of 88 and a maxHeight of 154 as an example. A drag that brings the height to 121 currently stores 121, requests a layout and tells nobody. With the change, it does the same and then calls the callback with 33/66, which is 0.5. A drag that reaches 154 currently calls only popToChildDetail. With the change, the callback first receives 1, and popToChildDetail follows, because applyHeight runs before the didOpen branch.

The fraction needs clamping. The animation starts from measuredHeight, and nothing in animateToStartPosition keeps that value between the two bounds, so a pager that is first laid out taller than maxHeight would give a fraction above 1. With the example bounds, a first frame at 220 works out as 132/66, or 2, and coerceIn turns it into 1. Only the reported value is clamped. The height written to layoutParams stays exactly what the caller passes, so the animation itself is unaffected.

Repeats matter because the collapse animation also runs when the pager is already at minHeight, and then every frame carries the same height. I remember the last reported fraction and skip the call when it has not changed. That memory is empty at first and is cleared whenever a callback is assigned, so a new callback always receives the first height change after it is set, even if the previous callback already had that value. The fraction is stored before the callback runs, so a callback that leads to another height change is compared with the current value and not with a stale one. Assigning a callback does not call it at once, because layoutParams may not be set at that point.

A test should set a callback, drag vertically and check that the values match the resulting heights, for both constructors. It should check that reaching maxHeight delivers 1 before popToChildDetail, and that a release ends with 0. A release at minHeight should deliver 0 at most once, however many frames the animation has. A further case should assign a second callback and confirm that it receives a value on the next height change. One with no callback should confirm that the heights are the same as now.

@@ -73,8 +73,7 @@
                     }
 
                     val didOpen  = newHeight == maxHeight
-                    layoutParams.height = newHeight
-                    requestLayout()
+                    applyHeight(newHeight)
                     if (didOpen) {
                         listener?.popToChildDetail() // Show full card detail.
                         // The synthetic up is built from the gesture's first event. It ends the
@@ -139,8 +138,7 @@
                     }
 
                     val didOpen  = newHeight == maxHeight
-                    layoutParams.height = newHeight
-                    requestLayout()
+                    applyHeight(newHeight)
                     if (didOpen) {
                         listener?.popToChildDetail() // Show full card detail.
                         val fakeUp = MotionEvent.obtain(event)
@@ -163,6 +161,19 @@
 
 
     var listener: MapChildSelectionViewPagerListener? = null
+    /**
+     * Told how far open the pager is whenever a drag or the collapse animation changes it: 0 at
+     * minHeight, 1 at maxHeight. The same value is not sent twice in a row. Assigning a callback
+     * does not call it; it first hears of the next height change.
+     */
+    var onExpansionChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has not been told anything yet.
+            reportedExpansion = null
+        }
+    // The value last sent to onExpansionChanged, or null if it has not been called yet.
+    private var reportedExpansion: Float? = null
     private var gestureDetector: GestureDetector
     /**
      * Property initializers run before either constructor body, so these are set when onScroll
@@ -199,14 +210,30 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Every height change, from a drag or from the animation, goes through here so that
+     * onExpansionChanged does not miss one.
+     */
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
+
+        val callback = onExpansionChanged ?: return
+        // The animation starts from the measured height, which can lie outside the drag range.
+        val expansion = ((newHeight - minHeight).toFloat() / (maxHeight - minHeight)).coerceIn(0f, 1f)
+        if (expansion != reportedExpansion) {
+            // Stored before the call, in case the callback causes another height change.
+            reportedExpansion = expansion
+            callback(expansion)
+        }
+    }
+
     private fun animateToStartPosition() {
         // Starts from the current measured height, even when that is already minHeight, and writes
         // each frame into layoutParams over 100 ms.
         val anim = ValueAnimator.ofInt(measuredHeight, minHeight)
         anim.addUpdateListener { valueAnimator ->
-            val newHeight = valueAnimator.animatedValue as Int
-            layoutParams.height = newHeight
-            requestLayout()
+            applyHeight(valueAnimator.animatedValue as Int)
         }
 
         anim.duration = 100
